The manual measurement screen always shows the same title, 手动测量, whichever page is open. Which pages exist depends on the stored feature flags, so a user cannot tell how many measurements the watch offers, which one is on screen, or that swiping leads to more.

When there is more than one page, the title should also give the current measurement's name and its place among the pages, for example 手动测量-血氧(2/3). It should be right when the screen opens and follow every page change. With only the heart page, the title stays as it is today. Page order and flags do not change.

The screen sets its title once, to 手动测量, before any page is added, and nothing in the setup touches it again. After that the pages go into fragmentArrayList: heart always, then SpO2, blood pressure, breath and fatigue, each behind its own boolean preference. The pager can therefore hold anything from one page to five, and the title reads the same in every case. The one hook that knows about page changes, onPageSelected, is registered with an empty body, so the information arrives and is dropped.

That matters because the set of pages differs between watches. Somebody whose flags enable three measurements gets no hint from the title that there are two more beside the heart page. The 60 pixel page margin does not help much either, since that gap shows only while a swipe is under way. The title is the natural place for the hint: it is already bound here, and it stays put while the pages move underneath it.

The title needs two facts per page: a name and a position. The position comes free from the listener. The name has to be recorded at the moment a page is added, because position 1 may be SpO2 on one watch and fatigue on another. A fixed array of five names indexed by position would be wrong as soon as one flag in the middle is false. So I keep a list of names that grows in step with the fragment list.

Two lists that must agree are easy to break if each check has to remember both additions. I would rather have a single small method that takes the fragment and its name together and appends to both, and have all five places use it. The next person who adds a measurement then cannot give the pager a page without giving the title a name for it. The preference checks, their keys, their false defaults and their order stay exactly as they are, including the breath page hanging on is_b31_heart.

Another way would be to ask the fragment itself, testing its class when a page is selected. That needs no second list, but it puts a chain of instanceof checks far away from the place where the pages are chosen, and that chain would have to be kept in step by hand. Page titles supplied by the adapter would be another option, but they mean changing ManualViewpagerAdapter, which probably has no need to know about a text that only this activity displays.

The opening page needs care. A pager does not report a selection for page 0 when an adapter is set, so relying on onPageSelected alone would leave the title without its text until the first swipe. I therefore set the title once explicitly after the listener is registered, using the pager's current item. When the activity is recreated, the pager restores its saved position after onCreate and reports it if it differs from the current one, so the listener brings the title into line by itself.

Take a watch with is_support_spo2 and is_b31s_fatigue true and the other two flags false. Today the title is 手动测量 on all three pages. With the new behaviour it opens as 手动测量-心率(1/3), becomes 手动测量-血氧(2/3) at position 1 and 手动测量-疲劳度(3/3) at position 2. The listener counts from zero, so the displayed number is the position plus one, and the total is the size of the name list.

With every flag false there is only the heart page. A suffix of (1/1) would tell the user nothing and would only add noise, so the suffix is built only when there is more than one name, and the title remains 手动测量 as it is now. An empty pager cannot occur, because the heart page is added without a condition. The lists are filled before the adapter is created and are not altered afterwards, so the total cannot drift while the screen is open.

The home fragment opens this screen by its class alone, and that keeps working, since the activity expects no new extra and the back handler is untouched. The names are written directly in Chinese, as the present title is. Moving them into string resources would be worthwhile for translation, but it would reach beyond this screen's code and suits a separate change. The longest title is a few characters wider than before, so it still has to be checked that the layout gives the text view room for it. The comment at the head of the class should mention the title too.

A test should pin down three things. With all flags false, the title is exactly 手动测量. With the SpO2 and fatigue flags set, the title is right on opening, before any swipe, and again after moving to positions 1 and 2 and back to 0. With only the fatigue flag set, position 1 must read 手动测量-疲劳度(2/2), which proves that names follow the pages actually added and not a fixed order.

@@ -3,7 +3,9 @@
  * stored feature flags. The heart page is always first. The SpO2, blood pressure, breath and
  * fatigue pages follow in that order, each added only when its boolean preference is true; a
  * missing flag counts as false. The pages are handed to ManualViewpagerAdapter through the support
- * fragment manager, and tapping the back image closes the activity.
+ * fragment manager, and tapping the back image closes the activity. When there is more than one
+ * page, the title also carries the name and position of the page on screen and follows every page
+ * change; with the heart page alone it is the plain screen title.
  */
 package com.example.bozhilun.android.b31.manual;
 
@@ -35,6 +37,8 @@
     @BindView(R.id.manualViewPager)
     ViewPager manualViewPager;
     private ArrayList<Fragment> fragmentArrayList;
+    // Names shown in the title, one for each entry of fragmentArrayList and in the same order.
+    private ArrayList<String> pageNameList;
     private ManualViewpagerAdapter manualViewpagerAdapter;
 
     @Override
@@ -51,23 +55,23 @@
 
     private void initViews() {
         commentB30BackImg.setVisibility(View.VISIBLE);
-        commentB30TitleTv.setText("手动测量");
         fragmentArrayList = new ArrayList<>();
-        fragmentArrayList.add(ManualHeartFragment.getInstance());
+        pageNameList = new ArrayList<>();
+        addPage(ManualHeartFragment.getInstance(), "心率");
         // Page order is the order of these checks, so with only the SpO2 and fatigue flags set the
         // pager holds heart, SpO2 and fatigue at positions 0, 1 and 2.
         if ((Boolean) SharedPreferencesUtils.getParam(this,"is_support_spo2",false)){
-           fragmentArrayList.add(ManualSpo2Fragment.getInstance());
+            addPage(ManualSpo2Fragment.getInstance(), "血氧");
         }
         if ((Boolean) SharedPreferencesUtils.getParam(this,"is_b31_bp",false)){
-            fragmentArrayList.add(ManualBloodFragment.getInstance());
+            addPage(ManualBloodFragment.getInstance(), "血压");
         }
         if ((Boolean) SharedPreferencesUtils.getParam(this,"is_b31_heart",false)){
             // The breath page is gated by the is_b31_heart flag.
-            fragmentArrayList.add(ManualBreathFragment.getInstance());
+            addPage(ManualBreathFragment.getInstance(), "呼吸");
         }
         if ((Boolean) SharedPreferencesUtils.getParam(this,"is_b31s_fatigue",false)){
-            fragmentArrayList.add(ManualFatigueFragment.getInstance());
+            addPage(ManualFatigueFragment.getInstance(), "疲劳度");
         }
         // The list is built in full before the adapter is created, so the page count is fixed for
         // the life of this screen.
@@ -86,6 +90,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                showPageTitle(i);
             }
 
             @Override
@@ -93,9 +98,36 @@
 
             }
         });
+        // ViewPager does not report the page it opens on, so the first title is set here.
+        showPageTitle(manualViewPager.getCurrentItem());
 
 
 
+    }
+
+    /**
+     * Adds one page together with the name the title shows for it, so that both lists keep the
+     * same order and length.
+     */
+    private void addPage(Fragment fragment, String pageName) {
+        fragmentArrayList.add(fragment);
+        pageNameList.add(pageName);
+    }
+
+    /**
+     * Shows the name and position of the given page in the title, for example
+     * "手动测量-血氧(2/3)". A single page keeps the plain title.
+     *
+     * @param position zero-based page position
+     */
+    private void showPageTitle(int position) {
+        String title = "手动测量";
+        int pageCount = pageNameList.size();
+        if (pageCount > 1) {
+            title = title + "-" + pageNameList.get(position)
+                    + "(" + (position + 1) + "/" + pageCount + ")";
+        }
+        commentB30TitleTv.setText(title);
     }
 
     /**
